The traffic button on the charging station map only changes the current screen. Every time the screen opens, the traffic layer is off again, even when the user turned it on last time. Someone who always wants to see congestion before picking a station has to tap the button on every visit.

The map should remember the user's last traffic choice and open with the layer, and the button icon, in that state. On a first visit, when no choice has been made yet, the layer should stay off as it does today.

Today `toggleTrafficLayer` reads `aMap.isTrafficEnabled()`, flips it, and swaps the `ivTraffic` icon between `icon_lk_sel` and `icon_lk`. Nothing writes the choice anywhere. `initMap` configures the map inside its `aMap == null` block: location style, zoom controls, gestures and the my-location button. It never touches the traffic layer. So each new instance of the activity starts with the map's default, which is probably off. The icon from the layout probably matches that. The user's earlier choice is simply lost.

The need is persistence across visits, not just across recreation. I do not want to save state in `onSaveInstanceState`, even though the file already overrides it for the map view. That bundle only survives rotation or process recreation. It does not survive a normal back-out and a later return, which is the case users notice. A field on `DMApplication` would have the same weakness after the process dies. A small private `SharedPreferences` file is the plain Android tool for a per-user display preference. It needs only the platform, through `Context` and `SharedPreferences` imports. It is a new file and key, so nothing existing depends on its format.

To avoid duplicating the icon logic, I split the toggle in two. A setter takes the wanted state, sets the icon and the layer together, and can optionally record the choice. `toggleTrafficLayer` then becomes one call with the negated current state and the remember flag set. The icon rule stays exactly as the current comment states it: `icon_lk_sel` while on, `icon_lk` while off. So the comment moves with that logic and stays true. A small accessor returns the preference file, so the name and mode live in one place, next to two new constants.

The restore goes into `initMap`, inside the `aMap == null` block, after the UI settings. That block runs once per map instance, while the listener registrations below it run on every call. So the saved state is applied once and is not re-applied. `initMap` is called from `initData` after `mapView.onCreate`, and `mapView` is a bound view, so `ivTraffic` is probably bound by then too and safe to set. The restore passes remember as false, so opening the screen does not write back a value it has just read.

Here are two cases. On a first visit, the key is absent and `getBoolean` returns the default `false`. The setter then sets `icon_lk` and disables traffic, which is the same visible result as today. In the second case, the user taps the button once, so `isTrafficEnabled()` goes from false to true. The icon becomes `icon_lk_sel` and `true` is stored. The user leaves and opens the screen again. Today the layer would be off with `icon_lk`. With the preference, `getBoolean` returns `true`, so the layer is on and the icon is `icon_lk_sel` from the start. Tapping again stores `false`, and the next visit starts off.

Writes use `apply()` rather than `commit()`, so a tap never blocks the UI thread on disk. A lost write is extremely unlikely and would only cost one preference. The toggle still depends on `aMap` being non-null. That was already true of the old code, and `onClick` only runs while the activity is alive, so the behaviour on that front does not change. `onDestroy` sets `aMap` to null but does not need to touch the preference, because the stored value already reflects the last tap.

Nothing else in the activity reads the traffic state. Route requests, the search panels and the location handling are unaffected. The `@OnClick` binding for `R.id.iv_traffic` still calls `onClick`, which still calls `toggleTrafficLayer`. The generated view binding keeps working unchanged, and the names other code relies on stay the same. The new members are private.

A test should pin down three things. With no stored value, a freshly created activity shows traffic off and the `icon_lk` icon. After one tap, the preference holds `true`, and a newly created activity starts with traffic enabled and `icon_lk_sel`. A second tap stores `false` again, and the next activity starts off. It is also worth checking that simply opening the screen leaves the stored value untouched.

@@ -10,7 +10,9 @@
  */
 package com.cysania.park.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -144,6 +146,12 @@
      * edge.
      */
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Preference file and key under which the traffic layer choice is kept, so the map opens with
+     * the layer the user last chose.
+     */
+    private static final String PREFS_NAME = "charging_station_map";
+    private static final String KEY_TRAFFIC_ENABLED = "traffic_enabled";
 
     /**
      * endPoint is set from the first search result or the last clicked station; startPoint is
@@ -288,6 +296,8 @@
             // The built-in button is off; iv_location recenters through centerOnMyLocation
             // instead.
             uiSettings.setMyLocationButtonEnabled(false);
+            // Restores the traffic layer the user left on last time; it stays off by default.
+            setTrafficLayer(getMapPrefs().getBoolean(KEY_TRAFFIC_ENABLED, false), false);
         }
         aMap.setOnMapLoadedListener(this);
         aMap.setOnCameraChangeListener(this);
@@ -581,15 +591,28 @@
      * 切换交通状态显示开关
      */
     private void toggleTrafficLayer() {
+        // Flips the layer and remembers the choice for the next visit.
+        setTrafficLayer(!aMap.isTrafficEnabled(), true);
+    }
+
+    /**
+     * 设置交通状态显示
+     */
+    private void setTrafficLayer(boolean enabled, boolean remember) {
         // The icon follows the traffic layer state: icon_lk_sel while it is on, icon_lk while it
         // is off.
-        if (aMap.isTrafficEnabled()) {
-            ivTraffic.setImageResource(R.drawable.icon_lk);
-            aMap.setTrafficEnabled(false);
-        } else {
-            ivTraffic.setImageResource(R.drawable.icon_lk_sel);
-            aMap.setTrafficEnabled(true);
-        }
+        ivTraffic.setImageResource(enabled ? R.drawable.icon_lk_sel : R.drawable.icon_lk);
+        aMap.setTrafficEnabled(enabled);
+        if (remember) {
+            getMapPrefs().edit().putBoolean(KEY_TRAFFIC_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * 地图显示偏好
+     */
+    private SharedPreferences getMapPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
